In the qlc lottery history list, tapping the weekday tab that is already selected just reloads the same filtered list. Users have to reach for the separate all tab to clear the filter. A second tap on the active weekday tab should clear the filter and go back to the full history.

Each weekday handler always does the same thing. It writes its character into mFilter, marks its own tab selected, clears the other three and calls initData(null). None of them checks whether its tab is already the active one. If week_1 is selected with mFilter "一" and the user taps week_1 again, the list reloads with "一" and nothing visible changes. That is a wasted reload and a dead gesture. A toggle is the more useful meaning for that tap, and segmented weekday filters commonly behave this way.

The tabs' selected state records which tab is active, as mFilter does, and the handlers keep it consistent, so a tab's isSelected() is a reliable test. When the tapped weekday tab is already selected, I delegate to onAllSelected() and return. onAllSelected() already sets mFilter to "", moves the selection to the all tab and calls initData(null). This keeps a single definition of what "all" means instead of copying the four setSelected calls and the reset into each weekday handler. The early return also means only one initData call happens per tap. I could fold all three handlers into one shared helper that takes a filter and a tab, but that rewrites every handler just to add a check. A short guard at the top of each weekday handler is the smaller and clearer change.

The first tap on an unselected weekday tab behaves exactly as now, because the guard fails and the existing body runs. The all tab is unchanged: tapping it while it is selected still reloads, and the all tab has no "off" state to toggle to. The invariant in the existing comment, that exactly one of the four tabs is selected after any handler, still holds, since onAllSelected() leaves only the all tab selected. The click bindings call the same four public methods, so nothing outside changes.

For example, tapping week_2 once from the initial state gives mFilter "三" with week_2 selected, the same as before. Tapping week_2 a second time currently leaves mFilter at "三" and reloads. With the guard it sets mFilter to "", selects only the all tab and reloads once. A test should pin down both taps for each weekday tab.

@@ -56,6 +56,12 @@
 
     @OnClick(R.id.week_1)
     public void onMondaySelected() {
+        // Tapping the weekday tab that is already selected clears the filter and returns to the
+        // all tab instead of reloading the same list.
+        if (week_1.isSelected()) {
+            onAllSelected();
+            return;
+        }
         // The filter is the same character as this tab's label from bindUI, and after any handler
         // exactly one of the four tabs is selected.
         mFilter = "一";
@@ -68,6 +74,10 @@
 
     @OnClick(R.id.week_2)
     public void onWednesdaySelected() {
+        if (week_2.isSelected()) {
+            onAllSelected();
+            return;
+        }
         mFilter = "三";
         week_1.setSelected(false);
         week_2.setSelected(true);
@@ -78,6 +88,10 @@
 
     @OnClick(R.id.week_3)
     public void onFridaySelected() {
+        if (week_3.isSelected()) {
+            onAllSelected();
+            return;
+        }
         mFilter = "五";
         week_1.setSelected(false);
         week_2.setSelected(false);
